Commands and command class lists that do not fit one encapsulated Security (S0) message cannot be exchanged. Sending a command that does not fit fails with "Command too long for one encapsulated message", although receiving such sequenced messages already works. When the node sends its secure command classes in several reports, only the first one is read. A controller with a long secure class list cannot report it at all. Long commands should go out as two-part sequenced messages, and class lists that are too long for one should be split into multiple reports in both directions.

The class already receives sequenced messages. In decrypt, when the properties byte has the sequenced bit, the first part is kept in firstFrame, keyed by the counter in SECURITY_MSG_ENCAP_SEQUENCE_COUNTER_MASK. The second part is joined to it. Sending has no such path. encapsulate builds a plain buffer with a zero properties byte and encrypts it as a single ENCAP frame. When paramsLength + 2 exceeds SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26 it throws an IOException. So any command whose class, command and parameters do not fit one frame is refused.

The most likely victim is reportSupportedCommmandClasses. It writes every secured class, then the mark, then every controlled class into one CC_SUPPORTED_REPORT and leaves the first byte at zero. The controller calls it with appNIFCurrent.secureClasses and secureControlled. The supported-classes handler calls it with nulls, which means the lists come from the controller's node information. A node information with enough secure classes makes the whole exchange throw. The reverse direction has a matching gap. getSupportedCommandClasses waits for exactly one report through the private encapsulateAndSend with a one-element resp array. Its own comment notes that the first byte counts the reports to follow, but it ignores that byte. Classes a node spreads over two reports are lost, and the later reports arrive with nobody waiting for them.

For sending, I split encapsulate in two. A new encryptFrame takes the key, the command id of the frame, the properties byte, the body and the receiver nonce. It does what the current tail of encapsulate does: a random sender nonce, OFB with the encryption key, and a MAC with the authentication key over the command id, our node id and the node's id. The MAC now uses the frame's own command id instead of a fixed ENCAP. The header byte is authenticated, and decrypt checks it against msg.getCmdId(), so an ENCAP_NONCE_GET frame must be signed as ENCAP_NONCE_GET.

encapsulate builds the body of class, command and parameters. It fetches a nonce with getNonce as today. If the body fits SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26 it returns one ENCAP frame with properties 0, which is byte for byte what it produces now. If not, it takes the next sequence counter and cuts the body into a first part of exactly that limit and a second part holding the rest. The first part goes out as ENCAP_NONCE_GET with the sequenced bit and the counter. The node answers that command with a NONCE_REPORT, and the second part, flagged sequenced plus second frame with the same counter, is encrypted under that nonce.

The second part is returned rather than sent. That keeps encapsulate's contract for its callers: encapsulateAndSend still posts or sends-with-responses whatever comes back, and encapsulateSendAndListen still attaches its listener to it. Only the last frame carries the real answer, so the answer handling of both stays as it is. The first part goes out through a small helper built on zwCtrl.sendWithResponseToFollow with the same 10000L timeout used elsewhere. Its listener stops at the NONCE_REPORT and answers a NONCE_GET of the node with reportNonce, as unwrap does. Anything else goes to handleUnexpectedMessage. If no usable nonce of at least 8 bytes arrives, the helper throws instead of encrypting under garbage. I assume sendWithResponseToFollow delivers the node's NONCE_REPORT to this listener the same way it delivers reports to the existing ones; that still has to be checked against the controller.

I use ENCAP_NONCE_GET instead of sending the first part as ENCAP and calling getNonce again. The command exists for this purpose, our own decrypt already answers it with reportNonce, and it saves a round trip inside the node's nonce lifetime. The counter lives in a new field advanced under a lock and masked with SECURITY_MSG_ENCAP_SEQUENCE_COUNTER_MASK. Two threads sending to the same node then do not reuse a counter the receiver could confuse. The overall limit becomes twice the per-frame limit. Beyond that encapsulate still throws, with a message that now speaks of a sequenced message, because S0 has no third frame.

Even two frames cannot carry an arbitrary class list, so the report side must also use the reports-to-follow byte. reportSupportedCommmandClasses now builds the class bytes first: the secured ones, then the mark and the controlled ones only when there are controlled ones, exactly as today. It then cuts them into chunks of 2 * SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26 - 3 bytes. That is what is left of a two-frame body after class, command and the counting byte. Each chunk goes out as its own report, whose first byte is the number of reports still to come. With no classes at all there is still exactly one report, with params {0}, as now. A list that fits one report gives the same parameters as today.

On the reading side, getSupportedCommandClasses switches to encapsulateSendAndListen. That method uses the network key and unwraps every answer before handing it to a listener, so the listener never sees null. The listener mirrors the old behaviour for the first answer. Messages of other classes go to handleUnexpectedMessage. The first Security message is kept as the answer. If it is not a CC_SUPPORTED_REPORT, listening stops, and checkExpectedReport followed by handleUnexpectedMessageAndException throws just as today, including on timeout with nothing received. Each report appends its bytes after the first to a ByteArrayOutputStream, and listening goes on while its first byte is non-zero.

If the expected follow-up reports do not arrive, the result would be silently incomplete, so I throw an IOException naming the missing reports. The mark and the split into supported and controlled are computed once over the joined bytes. The mark may sit in any report, and a controlled list may start in one report and continue in the next.

Two examples of the reading side. A single report {0x00, 0x25, 0x26, 0xEF, 0x2B} gives supported {0x25, 0x26} and controlled {0x2B} both before and after. Two reports, {0x01, 0x25, 0x26} followed by {0x00, 0x27, 0xEF, 0x2B}, give today supported {0x25, 0x26} and no controlled classes, with the second report left over. They will give supported {0x25, 0x26, 0x27} and controlled {0x2B}.

On the sending side, a call to encapsulateAndSend whose body is one byte over SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26 throws today. It will send a first part of the full limit under ENCAP_NONCE_GET and a second part of one byte. The receiver's joined body is the original one.

Short commands are not affected: getNonce, ENCAP, properties 0 and the same MAC inputs as before, so setNetworkKey, setSchemeInherit, reportSchemeSecure and reportNetworkKeyVerify behave as now. The class comment and the comment of the private encapsulateAndSend get a sentence each about sequenced messages. The comments of encapsulate and reportSupportedCommmandClasses now describe the split. The only new import is ByteArrayOutputStream.

Tests should round-trip through decrypt, using a second instance that plays the node. A body at exactly the limit must give one frame with properties 0. A body one byte longer must give two frames with the same counter, the first signed as ENCAP_NONCE_GET, and must join back to the original body. A body over twice the limit must still be refused. The counter must wrap within its mask. For the reports, an empty list must give one report {0}, and a list one byte longer than a report holds must give two reports counting 1 and 0. Reading must join reports with the mark in either of them, and must throw when a report announces a follower that never comes.

@@ -9,6 +9,7 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
  * The Security (S0) command class of a node: the nonces exchanged with the node, the encryption
  * (AES-128 OFB) and authentication (AES-128 CBC-MAC) of the encapsulated messages with the keys
  * derived from the network key, and the commands of the secure inclusion (scheme, network key,
- * supported command classes).
+ * supported command classes). Commands too long for one encapsulated message go as sequenced
+ * messages of two parts, and long lists of command classes as several reports.
  */
 @LogSource
 public class SecurityInfo extends TZWaveCommandClass implements CCSecurity, ClassInfoProvider {
@@ -53,6 +55,9 @@
 	private byte[] firstFrame;
 
 	private int firstFrameCounter = -1;
+
+	/** the counter of the last sequenced message sent to the node */
+	private int sequenceCounter;
 
 	/** A nonce this side handed out, with the time it stops being valid. */
 	private static final class Nonce {
@@ -145,31 +150,57 @@
 	}
 
 	/**
-	 * Asks the node for the command classes it supports and controls securely.
+	 * Asks the node for the command classes it supports and controls securely, collecting all the
+	 * reports the node announces.
 	 * @return {supported, controlled}
 	 */
 	public int[][] getSupportedCommandClasses() throws IOException {
-		ZWaveMessage[] resp = new ZWaveMessage[1];
-		encapsulateAndSend(COMMAND_CLASS_SECURITY, CC_SUPPORTED_GET, null, resp);
+		final ZWaveMessage[] resp = new ZWaveMessage[1];
+		final ByteArrayOutputStream classes = new ByteArrayOutputStream();
+		final boolean[] complete = new boolean[1];
+		encapsulateSendAndListen(COMMAND_CLASS_SECURITY, CC_SUPPORTED_GET, null, new ResponseToFollowListener() {
+			public boolean responseToFollow(ZWaveMessage response) throws IOException {
+				if (response.getCmdClass() != COMMAND_CLASS_SECURITY) {
+					handleUnexpectedMessage(response);
+					return true;
+				}
+				if (resp[0] == null) {
+					resp[0] = response;
+				}
+				if (response.getCmdId() != CC_SUPPORTED_REPORT) {
+					return false;
+				}
+				byte[] params = response.getParameters();
+				// the first byte counts the reports to follow; the classes follow it
+				if (params != null && params.length > 1) {
+					classes.write(params, 1, params.length - 1);
+				}
+				complete[0] = params == null || params.length == 0 || params[0] == 0;
+				return !complete[0];
+			}
+		});
 		if (!checkExpectedReport(COMMAND_CLASS_SECURITY, CC_SUPPORTED_REPORT, resp[0])) {
 			throw handleUnexpectedMessageAndException(resp[0]);
 		}
-		byte[] params = resp[0].getParameters();
-		int mark = params.length;
-		// the first byte counts the reports to follow; the classes follow it, the controlled ones after the mark
-		for (int i = 1; i < params.length; i++) {
-			if ((params[i] & 0xFF) == SUPPORTED_REPORT_COMMAND_CLASS_MARK) {
+		if (!complete[0]) {
+			throw new IOException(getNodeInfo() + "Reports of the supported command classes missing");
+		}
+		byte[] list = classes.toByteArray();
+		int mark = list.length;
+		// the classes of all reports in a row, the controlled ones after the mark
+		for (int i = 0; i < list.length; i++) {
+			if ((list[i] & 0xFF) == SUPPORTED_REPORT_COMMAND_CLASS_MARK) {
 				mark = i;
 				break;
 			}
 		}
-		int[] supported = new int[Math.max(0, mark - 1)];
-		for (int i = 1; i < mark; i++) {
-			supported[i - 1] = params[i] & 0xFF;
-		}
-		int[] controlled = new int[Math.max(0, params.length - mark - 1)];
-		for (int i = mark + 1; i < params.length; i++) {
-			controlled[i - mark - 1] = params[i] & 0xFF;
+		int[] supported = new int[mark];
+		for (int i = 0; i < mark; i++) {
+			supported[i] = list[i] & 0xFF;
+		}
+		int[] controlled = new int[Math.max(0, list.length - mark - 1)];
+		for (int i = mark + 1; i < list.length; i++) {
+			controlled[i - mark - 1] = list[i] & 0xFF;
 		}
 		return new int[][] { supported, controlled };
 	}
@@ -193,7 +224,8 @@
 
 	/**
 	 * Reports the command classes this controller supports and controls securely; null lists are
-	 * taken from the controller's current node information.
+	 * taken from the controller's current node information. Classes that do not fit one report go
+	 * to further reports, the first byte of each counting the reports still to follow.
 	 */
 	public void reportSupportedCommmandClasses(int[] securedCommandClasses, int[] nonsecuredCommandClasses)
 			throws IOException {
@@ -206,18 +238,29 @@
 		}
 		int supported = securedCommandClasses == null ? 0 : securedCommandClasses.length;
 		int controlled = nonsecuredCommandClasses == null ? 0 : nonsecuredCommandClasses.length;
-		byte[] params = new byte[1 + supported + (controlled > 0 ? 1 + controlled : 0)];
-		int pos = 1;
+		byte[] classes = new byte[supported + (controlled > 0 ? 1 + controlled : 0)];
+		int pos = 0;
 		for (int i = 0; i < supported; i++) {
-			params[pos++] = (byte) securedCommandClasses[i];
+			classes[pos++] = (byte) securedCommandClasses[i];
 		}
 		if (controlled > 0) {
-			params[pos++] = (byte) SUPPORTED_REPORT_COMMAND_CLASS_MARK;
+			classes[pos++] = (byte) SUPPORTED_REPORT_COMMAND_CLASS_MARK;
 			for (int i = 0; i < controlled; i++) {
-				params[pos++] = (byte) nonsecuredCommandClasses[i];
-			}
-		}
-		encapsulateAndSend(COMMAND_CLASS_SECURITY, CC_SUPPORTED_REPORT, params, null);
+				classes[pos++] = (byte) nonsecuredCommandClasses[i];
+			}
+		}
+		// a report holds what fits one sequenced message: command class, command, the count of the
+		// reports to follow and the classes
+		int perReport = 2 * SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26 - 3;
+		int reports = Math.max(1, (classes.length + perReport - 1) / perReport);
+		for (int r = 0; r < reports; r++) {
+			int from = r * perReport;
+			int length = Math.min(perReport, classes.length - from);
+			byte[] params = new byte[1 + length];
+			params[0] = (byte) (reports - 1 - r);
+			System.arraycopy(classes, from, params, 1, length);
+			encapsulateAndSend(COMMAND_CLASS_SECURITY, CC_SUPPORTED_REPORT, params, null);
+		}
 	}
 
 	/** Hands the node a fresh nonce (NONCE_REPORT) for its next encapsulated message. */
@@ -251,7 +294,8 @@
 
 	/**
 	 * Sends a command encrypted under sendKey; the answers, if resp is given, are decrypted under
-	 * answerKey into resp.
+	 * answerKey into resp. A command too long for one encapsulated message goes as a sequenced
+	 * message of two parts.
 	 */
 	private void encapsulateAndSend(byte[] sendKey, final byte[] answerKey, final int cmdClass, int cmd, byte[] params,
 			final ZWaveMessage[] resp) throws IOException {
@@ -307,30 +351,94 @@
 		return decrypt(response, inner, key) ? null : inner[0];
 	}
 
-	/** Builds an encapsulated message of the command, with a nonce asked from the node. */
+	/**
+	 * Builds an encapsulated message of the command, with a nonce asked from the node. A command
+	 * too long for one encapsulated message goes as a sequenced message: its first part is sent
+	 * here, asking the node for the nonce of the second part, and the second part is returned.
+	 */
 	private ZWaveMessage encapsulate(byte[] key, int cmdClass, int cmd, byte[] params) throws IOException {
 		int paramsLength = params == null ? 0 : params.length;
-		if (paramsLength + 2 > SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26) {
-			throw new IOException(getNodeInfo() + "Command too long for one encapsulated message: " + (paramsLength + 2));
-		}
-		byte[] plain = new byte[3 + paramsLength];
-		plain[1] = (byte) cmdClass;
-		plain[2] = (byte) cmd;
+		if (paramsLength + 2 > 2 * SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26) {
+			throw new IOException(getNodeInfo() + "Command too long for a sequenced encapsulated message: "
+					+ (paramsLength + 2));
+		}
+		byte[] body = new byte[2 + paramsLength];
+		body[0] = (byte) cmdClass;
+		body[1] = (byte) cmd;
 		if (paramsLength > 0) {
-			System.arraycopy(params, 0, plain, 3, paramsLength);
+			System.arraycopy(params, 0, body, 2, paramsLength);
 		}
 		byte[] receiverNonce = getNonce();
+		if (body.length <= SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26) {
+			return encryptFrame(key, ENCAP, 0, body, receiverNonce);
+		}
+		int counter = nextSequenceCounter();
+		byte[] firstPart = Arrays.copyOfRange(body, 0, SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26);
+		byte[] secondPart = Arrays.copyOfRange(body, SECURITY_MSG_ENCAP_BYTES_PROPERTIES_26, body.length);
+		ZWaveMessage first = encryptFrame(key, ENCAP_NONCE_GET, SECURITY_MSG_ENCAP_SEQUENCED_BIT_MASK | counter,
+				firstPart, receiverNonce);
+		byte[] secondNonce = sendFirstPart(first);
+		return encryptFrame(key, ENCAP, SECURITY_MSG_ENCAP_SEQUENCED_BIT_MASK
+				| SECURITY_MSG_ENCAP_SECOND_FRAME_BIT_MASK | counter, secondPart, secondNonce);
+	}
+
+	/** The counter of the next sequenced message, within its mask. */
+	private synchronized int nextSequenceCounter() {
+		sequenceCounter = (sequenceCounter + 1) & SECURITY_MSG_ENCAP_SEQUENCE_COUNTER_MASK;
+		return sequenceCounter;
+	}
+
+	/**
+	 * Encrypts one frame of an encapsulated message: the properties byte and the body, under the
+	 * nonce of the node, authenticated with the command id of the frame.
+	 */
+	private ZWaveMessage encryptFrame(byte[] key, int cmdId, int properties, byte[] body, byte[] receiverNonce)
+			throws IOException {
+		byte[] plain = new byte[1 + body.length];
+		plain[0] = (byte) properties;
+		System.arraycopy(body, 0, plain, 1, body.length);
 		byte[] senderNonce = new byte[8];
 		random.nextBytes(senderNonce);
 		byte[] iv = concat(senderNonce, receiverNonce);
 		byte[] encrypted = crypt(encryptionKey(key), iv, plain);
-		byte[] mac = mac(authenticationKey(key), iv, ENCAP, ctrl.myNodeId, dev.getNodeID(), encrypted);
+		byte[] mac = mac(authenticationKey(key), iv, cmdId, ctrl.myNodeId, dev.getNodeID(), encrypted);
 		byte[] data = new byte[8 + encrypted.length + 1 + 8];
 		System.arraycopy(senderNonce, 0, data, 0, 8);
 		System.arraycopy(encrypted, 0, data, 8, encrypted.length);
 		data[8 + encrypted.length] = receiverNonce[0];
 		System.arraycopy(mac, 0, data, 9 + encrypted.length, 8);
-		return createMesage(COMMAND_CLASS_SECURITY, ENCAP, data);
+		return createMesage(COMMAND_CLASS_SECURITY, cmdId, data);
+	}
+
+	/**
+	 * Sends the first part of a sequenced message (which asks for a nonce) and returns the nonce
+	 * the node reports for the second part.
+	 */
+	private byte[] sendFirstPart(ZWaveMessage first) throws IOException {
+		final byte[][] nonce = new byte[1][];
+		zwCtrl.sendWithResponseToFollow(first, new ResponseToFollowListener() {
+			public boolean responseToFollow(ZWaveMessage response) throws IOException {
+				if (response == null) {
+					return true;
+				}
+				if (response.getCmdClass() == COMMAND_CLASS_SECURITY) {
+					if (response.getCmdId() == NONCE_REPORT) {
+						nonce[0] = response.getParameters();
+						return false;
+					}
+					if (response.getCmdId() == NONCE_GET) {
+						reportNonce();
+						return true;
+					}
+				}
+				handleUnexpectedMessage(response);
+				return true;
+			}
+		}, 10000L);
+		if (nonce[0] == null || nonce[0].length < 8) {
+			throw new IOException(getNodeInfo() + "No nonce for the second part of a sequenced message");
+		}
+		return Arrays.copyOf(nonce[0], 8);
 	}
 
 	/** Asks the node for a nonce (NONCE_GET) and returns the one it reports. */
